Players whose first install was before version 8 are meant to stay on bg_style 1, but that only holds when the parameter is first loaded. If the remote value changes later, they get the new background style anyway. The rules for bg_style and skin_type also only take effect at the very end of startup, after remote config is already running, so a value that arrives early can slip past them. Older installs should keep bg_style 1 whenever it arrives, and both rules should apply from the moment remote config starts. Newer installs should keep the remote bg_style.

The config listener carries two product rules. In onParamInit, a bg_style value is reset to 1 when VersionInfo.firstVersion is below 8. In onParamValueChange, a skin_type value is put back to what oldValue holds. Each rule lives in only one of the two callbacks. For skin_type that makes sense, because the rule is about refusing a change. For bg_style it does not, because the rule is about who the user is, and that stays true however many times the value arrives.

So the first fault is that onParamValueChange never looks at bg_style. Take a user with firstVersion 5 and a remote bg_style of 3. On init the value is reset to 1, as intended. Later the remote side moves to 4 and onParamValueChange runs with the key bg_style. The only test there is for skin_type, so nothing happens and the user ends up with 4. With the rule applied in both callbacks, the same change is reset to 1 again. For a user with firstVersion 8, the comparison is false in both callbacks, and the 4 stands before and after.

The second fault is one of order. EwConfigSDK.initialize runs first, then the event SDK, MixCoreX, the rest of the MixCore setup and Adjust, and only then is onParamChangeListener assigned. Anything the config SDK reports in between has no listener from this class to go to. If a cached bg_style of 3 is announced during initialize, a firstVersion 5 user keeps 3. Whether the SDK really announces values that early, or replays them to a listener set late, still has to be checked, but startup should not depend on it. Assigning the listener immediately before initialize closes the gap for skin_type as well as for bg_style.

Moving the assignment up is only safe if VersionInfo is ready, since the bg_style rule reads firstVersion. VersionInfo.initialize already comes well before the config SDK starts, so the order works as it stands. It does become more important than it was, because a callback may now fire as early as the config initialize call. I want the comment beside VersionInfo.initialize to say so, and the header comment, which describes the listener as set at the end, has to be corrected too.

I considered leaving the anonymous object in onCreate and simply placing it higher, with a second copy of the bg_style condition. That would put some twenty lines of callback code in the middle of the SDK startup sequence and leave the number 8 in two places that could drift apart. A small named listener with one private helper for the bg_style rule keeps onCreate readable and gives the rule a single home. The helper checks the key itself, so both callbacks can hand it whatever they receive.

Where the listener is created matters. A property on App would be built together with the application object, before attachBaseContext has called MultiDex.install, and on old devices the listener interface may sit in a secondary dex file that cannot be loaded yet. A nested object is initialised on first use, which is the assignment in onCreate, after multidex is in place. It also holds no reference to the App instance, and needs none, since both rules use only their arguments and VersionInfo.

Calling resetValue from inside onParamValueChange is nothing new: the skin_type rule already does it. Resetting to the integer 1 is likewise the same call that onParamInit makes today. I therefore expect no new kind of interaction with the SDK, though I would confirm that resetValue does not itself trigger another change callback. The skin_type behaviour in the callback is unchanged: if the old value is "2" and the new one is "5", the value goes back to "2" both now and afterwards.

Outside this class little should be noticeable. A test obtains the running application and casts it to App, and that keeps working because App is still an Application with no constructor arguments. The visible difference is for older installs that had picked up a changed bg_style; they see style 1 again once the value comes through the listener.

Tests should pin down the boundary and both callbacks. With firstVersion 5 and 7, a bg_style passed to either callback should read 1 afterwards; with 8, it should keep the remote value in both. A changed skin_type should return to the old string, and an unrelated key should pass through untouched. An ordering check, that the listener is already assigned when the config SDK initialises, would guard the second half of the fix, if the SDK can be faked in the test setup.

@@ -2,8 +2,8 @@
  * Starts the app process: attachBaseContext installs multidex, and onCreate starts Unity, version
  * tracking, Firebase, Umeng, the Ew status, config and event SDKs, MixCore and Adjust.
  * VersionInfo.initialize runs before the calls that read VersionInfo.DEBUG and
- * VersionInfo.firstVersion. The config listener set at the end changes remote values as they
- * arrive.
+ * VersionInfo.firstVersion. The config listener, ConfigOverrides, is set just before the config SDK
+ * starts, so that it can change remote values from the first one that arrives.
  */
 package com.zennerel.cat.game
 
@@ -35,6 +35,32 @@
     MultiDex.install(this)
   }
 
+  // A nested object, so it is first loaded in onCreate, after MultiDex.install has run.
+  private object ConfigOverrides : OnParamChangeListener {
+
+    override fun onParamInit(key: String, value: RemoteValue) {
+      keepOldBgStyle(key, value)
+    }
+
+    override fun onParamValueChange(key: String, value: RemoteValue, oldValue: RemoteValue) {
+      // A changed bg_style carries the remote value again, so it needs the same reset as on init.
+      keepOldBgStyle(key, value)
+      if (key == "skin_type") {
+        // Puts back the old value as a string, so a changed skin_type does not take the new
+        // remote value.
+        value.resetValue(oldValue.asString())
+      }
+    }
+
+    // Users whose first install was version 5 get bg_style reset to 1, while those first
+    // installed at 8 or later keep the remote value.
+    private fun keepOldBgStyle(key: String, value: RemoteValue) {
+      if (key == "bg_style" && VersionInfo.firstVersion < 8) {
+        value.resetValue(1)
+      }
+    }
+  }
+
   override fun onCreate() {
     Logger.d("SafeDK|SafeDK: App> Lcom/zennerel/cat/game/App;->onCreate()V")
     DexBridge.appClassOnCreateBefore(this)
@@ -43,6 +69,7 @@
     UnityLoader.onCreate(this)
     // Logging off, empty flavor and autoApply on, so the version is saved at once and no callbacks
     // run.
+    // Must stay ahead of EwConfigSDK.initialize, because ConfigOverrides reads firstVersion.
     VersionInfo.initialize(this, false, "", true)
     FirebaseApp.initializeApp(this)
 
@@ -53,6 +80,8 @@
     EwStatusSDK.initialize(this)
     // False here, because initialize was given false for debug.
     EwEventSDK.setLogEnabled(VersionInfo.DEBUG)
+    // Set before initialize, so values that arrive during startup are changed too.
+    EwConfigSDK.onParamChangeListener = ConfigOverrides
     EwConfigSDK.initialize(this, EwConfigSDK.FIREBASE)
     EwEventSDK.initialize(this, arrayOf(EwEventSDK.YIFAN, EwEventSDK.UMENG))
 
@@ -63,23 +92,6 @@
     MixCoreHelper.enableAdjustLifeCycle()
 
     Adjust.onCreate(AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION))
-    EwConfigSDK.onParamChangeListener = (object : OnParamChangeListener {
-      override fun onParamInit(key: String, value: RemoteValue) {
-        // Users whose first install was version 5 get bg_style reset to 1, while those first
-        // installed at 8 or later keep the remote value.
-        if (key == "bg_style" && VersionInfo.firstVersion < 8) {
-          value.resetValue(1)
-        }
-      }
-
-      override fun onParamValueChange(key: String, value: RemoteValue, oldValue: RemoteValue) {
-        if (key == "skin_type") {
-          // Puts back the old value as a string, so a changed skin_type does not take the new
-          // remote value.
-          value.resetValue(oldValue.asString())
-        }
-      }
-    })
   }
 
 }
